In the condition translation endpoint, a query condition on the "id" field never gets its own value translated. The generated row id overwrites the value, so the lookup runs on a random number. Every condition should be translated from the value the caller sent.

translateCondition builds one throwaway DesignFormData row per condition. Each row holds the condition's field and value plus an "id" entry set to a freshly generated rowId. The same rowId is parked in the condition's valText so that, after translateFormDataList, each row can be matched back to its condition by comparing json.getString("id") with getValText(). The row is built with json.put(condition.getField(), val) followed by json.put("id", rowId). When the condition's field is itself "id", the second put replaces the caller's value. Take a condition { field: "id", val: "123" }: today the row is { id: "<rowId>" }, so the translation service never sees 123. The caller gets back an empty or wrong valText.

Swapping the two puts alone would keep the caller's value, but it would break the matching. The row's "id" would then be "123" while valText holds the rowId, so the condition would never be found and its valText would leak the temporary id back to the caller. The real weakness is that the correlation lives inside the same JSON object as the data being translated. The rows are appended in the same order as conditionList, and translateFormDataList fills in "_dictText" on the existing desformData objects; the second loop already relies on that. So I can pair row i with condition i and drop the valText parking and the nested search. I still put a generated "id" into each row, in case the translation service keys on it. I write it first and the condition's field after it, so a condition on "id" keeps its own value.

The outward behaviour stays the same for every other field. Found text goes into valText, and a missing "_dictText" leaves valText as "". For { field: "sex", val: "1" } the row is { id: "<generated>", sex: "1" }, and valText becomes sex_dictText as before. For { field: "id", val: "123" } the row is now { id: "123" }, and valText comes from id_dictText.

A test should cover both the "id" condition and a mixed list. It should check that each valText lands on the right condition by position and that no generated id ever shows up in valText.

@@ -219,16 +219,12 @@
 					val = String.join(",", (CharSequence[]) list.stream().map(Object::toString).toArray(CharSequence[]::new));
 				}
 
-				// The generated id is parked in valText as a correlation key that links each
-				// throwaway row back to its condition after translation; it is always overwritten
-				// in the second loop.
-				String rowId = IdWorker.getIdStr();
-				condition.setValText(rowId);
 				JSONObject json = new JSONObject();
-				// Each row holds only the condition's field and the id, so translation works on
-				// that one value.
+				// Each row holds only the condition's field and a generated id, so translation works
+				// on that one value. The field is written after the id so that a condition on the
+				// "id" field keeps its own value instead of being replaced by the generated one.
+				json.put("id", IdWorker.getIdStr());
 				json.put(condition.getField(), val);
-				json.put("id", rowId);
 				DesignFormData designFormData = new DesignFormData();
 				designFormData.setDesformData(json);
 				designFormData.setDesformDataJson(json.toJSONString());
@@ -238,24 +234,14 @@
 			// desformData to get the translated text.
 			translService.translateFormDataList(designForm, designFormDataList);
 
-			for (DesignFormData designFormData : designFormDataList) {
-				JSONObject json = designFormData.getDesformData();
-				for (SuperQueryCondition condition : conditionList) {
-
-					// Finds the condition whose temporary id matches this row. For field "sex" the
-					// text is read from "sex_dictText".
-					if (json.getString("id").equals(condition.getValText())) {
-						String text = json.getString(condition.getField() + "_dictText");
-						if (text != null) {
-							condition.setValText(text);
-							break;
-						}
-						// If no text came back, valText is cleared so the temporary id is not
-						// returned to the caller.
-						condition.setValText("");
-						break;
-					}
-				}
+			// Rows were built in the same order as the conditions, so each row belongs to the
+			// condition at the same position. For field "sex" the text is read from "sex_dictText".
+			for (int i = 0; i < conditionList.size(); i++) {
+				SuperQueryCondition condition = conditionList.get(i);
+				JSONObject json = designFormDataList.get(i).getDesformData();
+				String text = json.getString(condition.getField() + "_dictText");
+				// If no text came back, valText is cleared.
+				condition.setValText(text != null ? text : "");
 			}
 		}
 		return Result.ok(conditionList);
